TextBackgroundAdapter should keep its visible rows in step with its own properties. Today, assigning backgrounds, selectedNo or callback only stores the value. Rows that are already bound keep the old highlight and the old listener until someone remembers to notify the adapter, so two backgrounds can look selected at once, or a tap can reach an outdated listener. Assigning any of the three should be enough to bring the list up to date. A changed selection or listener should not rebind the background content of rows. Existing callers that still notify the adapter themselves must keep working.

The adapter exposes three plain mutable properties: backgrounds, selectedNo and callback. Writing to any of them stores the value and does nothing else. The row reads selectedNo and callback only at bind time, when it sets enabled and listener on the binding. The comments there admit the consequence: a new selectedNo needs a notify, and a listener set after binding only reaches rows bound later. The cause is that the adapter knows which rows a change affects, but leaves it to the caller to announce the change.

Take three backgrounds numbered 1, 2 and 3, with selectedNo at 2 and all rows bound. If selectedNo becomes 3 under the present code, the row for 2 still has enabled set to true and the row for 3 still has it set to false. If the row for 3 was off screen and is bound later, it comes up enabled while the row for 2 may still be enabled too, so two rows look selected. With the new setter, the same assignment notifies positions 1 and 2, which rebind to false and true. Position 0 is left alone.

The natural place to fix this is in the property setters, because names and types stay as they are and every existing assignment still compiles. PostTextFragment creates the adapter with no arguments and keeps it in a field, so it probably configures it through these properties. A separate method for changing the selection would leave the silent setter in place beside it, and the same mistake would still be possible. If a caller already follows an assignment with notifyDataSetChanged, that call becomes redundant but stays harmless.

For selectedNo I compare old and new values first and return early when they are equal, since no row can look different then. Otherwise I walk backgrounds and notify each row whose backgroundNo matches either the previous or the current number. Looking up a single index would be shorter, but nothing here guarantees that numbers are unique, and the bind code enables every matching row. It also copes with a number that matches nothing: going from the initial 0 to 2 in the example list notifies only position 1.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which is a lot for a highlight. So I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only enabled and listener are set. In all other cases, including an empty payload list or a payload from some other caller, it delegates to super, which leads to the normal full bind. Both paths share one helper, so the rule for enabled exists only once.

The callback setter uses the same marker over the whole item range, because any bound row may hold the old listener. It compares by identity, since what matters is whether the rows hold this very object. Setting the callback to null also reaches the bound rows, so they let go of a listener that the owner has withdrawn.

For backgrounds I use notifyDataSetChanged rather than computing a diff. A diff needs a dependable content comparison for TextBackground, and whether that class defines one would have to be checked. It would also go wrong if a caller modifies a list in place and then assigns a list again, because the old contents would no longer match what the rows show. For the same reason this setter has no early return: assigning the same instance again may well mean that its contents changed.

One new constraint follows. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. Assigning these properties from inside a bind, or from a background thread, can therefore fail once the adapter is attached. A click handler or a fragment setup method is fine, and before attachment there is no observer, so the calls do nothing. I still want to check that PostTextFragment does not assign any of them during layout.

A test can register an AdapterDataObserver and check the notifications. Moving selectedNo from 2 to 3 in the example list should report positions 1 and 2 with a payload, and repeating the value 3 should report nothing. Assigning a new callback should report the full range, and assigning backgrounds should report a complete change, even for the same list instance. A foreign payload should still cause a full bind, including textBackground.

@@ -12,19 +12,41 @@
 
 /**
  * post text에서 배경 정보 등의 정보를 표시하여 사용자에게 전달하는 adapter 클래스이다.
+ * backgrounds, selectedNo, callback 값을 바꾸면 표시 중인 행도 함께 갱신된다.
  * @property backgrounds 배경 리스트
  * @property selectedNo 선택된 배경 번호
  * @property callback 배경 선택 리스너
  * @property context context
  */
 class TextBackgroundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Payload for rows whose highlight or listener changed, but not their background.
+        private val ROW_STATE_CHANGED = Any()
+    }
+
     var backgrounds = listOf<TextBackground>()
+        set(value) {
+            // No equality check: the same list may have been modified in place.
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Backgrounds are matched to this value by backgroundNo; 0 highlights nothing unless a
-     * background has number 0.
+     * background has number 0. Changing it updates the rows that lose or gain the highlight.
      */
     var selectedNo = 0L
+        set(value) {
+            if (field == value) return
+            val previousNo = field
+            field = value
+            notifySelectionChanged(previousNo)
+        }
     var callback: PostTextFragment.BackgroundSelectListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+        }
 
     /**
      * textBackground view holder 클래스
@@ -35,6 +57,14 @@
 
     override fun getItemCount(): Int {
         return backgrounds.size
+    }
+
+    private fun notifySelectionChanged(previousNo: Long) {
+        backgrounds.forEachIndexed { index, background ->
+            if (background.backgroundNo == previousNo || background.backgroundNo == selectedNo) {
+                notifyItemChanged(index, ROW_STATE_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +84,24 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            bindRowState((holder as TextBackgroundViewHolder).binding, backgrounds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(binding: PostTextBinding, background: TextBackground) {
+        // Every row whose backgroundNo equals selectedNo is shown as enabled.
+        binding.enabled = (background.backgroundNo == selectedNo)
+        binding.listener = callback
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TextBackgroundViewHolder
 
@@ -61,12 +109,7 @@
         val background = backgrounds[position]
         viewHolder.binding.apply {
             textBackground = background
-            // Exactly the row whose backgroundNo equals selectedNo is shown as enabled; changing
-            // selectedNo needs a notify for rows to update.
-            enabled = (background.backgroundNo == selectedNo)
-            // Reads callback at bind time, so a listener set after binding only reaches rows bound
-            // later.
-            listener = callback
+            bindRowState(this, background)
         }
     }
 
